A closed sheet can only be dragged open from within a fixed 24 dp of its edge. Let each collector choose that distance, up to accepting a press anywhere in the node, and refuse negative or NaN distances. Existing callers must keep 24 dp.

When the sheet is closed and `dragGate` is enabled, `collect` measures how far the press lies from the pulled edge and returns if that distance is at least `channel.densitySource.density * 24f`. The 24 is a literal inside the condition, while `direction` and `fullRange` are already constructor parameters. A screen that wants a wider grab area, or a sheet that opens from anywhere in the node, therefore has no way to ask for it.

I add `edgeWidth` as a last constructor parameter with a default of `24f`, and use it in place of the literal. The value stays in dp and is still multiplied by the density, so it means the same on every display. A separate flag for opening from anywhere is unnecessary: with `Float.POSITIVE_INFINITY` the limit is infinite, and no finite distance reaches it. `DragGate` would be the other candidate, but here it only answers whether dragging is enabled, whereas the width belongs with the geometry that this class already receives.

Take `direction` -1, a node width of 1080, density 2.75 and a press at x 980. The distance is 100 px and the present limit is 66 px, so `collect` returns. With `edgeWidth` 48 the limit becomes 132 px and the press goes on to the movement checks. With the default, the limit is still 66 px and the same press is still rejected. An open sheet skips this condition altogether, so the new value does not affect it.

The comparison stays `>=`, so a press exactly at the limit is rejected, and a width of 0 rejects every press inside the node. NaN is the awkward value: comparing with it is always false, so it would silently accept every press. A negative width has no sensible meaning either, so `require` rejects both at construction. Tests should pin down the 66 px boundary with the default, a wider value for both signs of `direction`, the infinite width, and the two refused inputs. Kotlin callers that pass four arguments compile unchanged; any Java caller would still have to be checked, because it does not get the default.

@@ -16,19 +16,28 @@
     private val dragGate: DragGate,
     private val direction: Float,
     private val fullRange: Float,
+    // A press closer than this many dp to the pulled edge may open a closed sheet.
+    // Float.POSITIVE_INFINITY accepts a press anywhere in the node, 0 accepts none inside it.
+    private val edgeWidth: Float = 24f,
 ) {
+    init {
+        // NaN would pass the edge check for every press, because comparing with it is always false.
+        require(edgeWidth >= 0f) { "edgeWidth must not be negative or NaN: $edgeWidth" }
+    }
+
     suspend fun collect(channel: ViewState) {
         val anchor = awaitPointerDown(channel)
         val isOpen = sheetState.isExpanded()
-        // A closed sheet only reacts to drags that start near the edge it is pulled from
+        // A closed sheet only reacts to drags that start within edgeWidth of the edge it is pulled
+        // from
         if (!isOpen && (!dragGate.isEnabled() || run {
                 // Positions are packed as float bits: x in the upper 32 bits, y in the lower.
                 val startX = Float.fromBits((anchor.position shr 32).toInt())
                 // With a negative direction the edge is the right one, so the distance is the node
-                // width minus x; width 1080 and x 1060 give 20 px, which passes the 24 dp limit at
-                // density 2.75 (66 px).
+                // width minus x; width 1080 and x 1060 give 20 px, which passes the default 24 dp
+                // limit at density 2.75 (66 px).
                 val edgeDistance = if (direction > 0f) startX else (channel.node.size shr 32).toInt() - startX
-                edgeDistance >= channel.densitySource.density * 24f
+                edgeDistance >= channel.densitySource.density * edgeWidth
             })) return
         var totalX = 0f
         var totalY = 0f
